The progress bar on the last order row does not follow the adapter's state. Setting showProgress changes nothing on screen until that row happens to be bound again. When addElements brings in further orders while the flag is true, the row that used to be last can keep its bar next to the one on the new last row. Writing showProgress should by itself redraw the last row, and after addElements only the current last row should show the bar. Rows whose order and bar are unchanged should not be redrawn. Users need one reliable loading indicator.

showProgress is a plain var today, and the only place it takes effect is onBindViewHolder, where showItemProgress is computed from showProgress and position == itemCount - 1 and passed to holder.init. The bar is therefore decided at bind time and at no other moment. Writing the flag tells RecyclerView nothing, so a row already on screen keeps whatever it was last given.

The diff has the same blind spot. areContentsTheSame compares the two orders with == and nothing else, although what a row displays also depends on whether it is the last one. An order that stops being last is still equal to itself, so the diff reports no change for it and dispatchUpdatesTo leaves it alone. The order history fragment calls addElements with position.plus(it), which probably appends a page to the orders it already has, and that is exactly the case where the last row changes.

Take 5 orders with showProgress false. Setting it to true currently shows no bar, because position 4 is not bound again. If position 4 does have the bar and the list grows to 8 equal-prefixed orders, the diff yields an insertion of 3 rows at position 5. Position 7 is bound with the bar, while position 4 keeps its own as long as its view is not rebound, so two bars can be present. With the new code, the write of true redraws position 4 at once. In the growth to 8, position 4 showed the bar in the old list and does not in the new one, so its contents differ and it is redrawn without the bar.

I give showProgress a setter that returns early when the value is unchanged, stores it, and then notifies for list.lastIndex. The name, type and default stay as they are, so existing reads and writes still compile. Calling notifyDataSetChanged there would also work, but it would rebind every visible row for one small indicator. An empty list has no last row, so the setter skips the notification in that case, and the flag is applied when rows are first bound.

For the diff, I extend areContentsTheSame rather than notify for the old last position after the dispatch. That position refers to the old list, and it would need translating if rows were inserted before it or removed. The callback already receives both positions and both lists, so it can ask the question for each side. Since the setter redraws on every real change of the flag, the current showProgress value is the right one for the old list as well as the new. The last-row rule moves into one private function taking a position and a size, so binding and diffing cannot drift apart.

The identity check stays whole-item equality. Consequently, a pair that passes it and fails the contents check can differ only in the bar, and I can return a fixed payload for it. The setter sends the same payload. With a payload the default item animator reuses the existing holder instead of cross-fading two of them, and RecyclerView's default payload overload still calls the two-argument onBindViewHolder, so holder.init runs in full and no new method is needed there.

Shrinking is covered too: going from 8 orders to the first 5 with the flag true makes position 4 the last row, and it is redrawn with the bar. One new obligation falls on callers. Because the setter notifies, the flag must not be written while RecyclerView is computing a layout, since RecyclerView throws an IllegalStateException then. The fragment probably writes it around its page loads, which is fine, but that still has to be checked.

A test should register an adapter data observer and pin down the notifications. With 5 orders, writing true should report one change at position 4, and writing true again should report nothing. Growing to 8 with the flag true should report a change at position 4 and an insertion of 3 at position 5, whereas the same growth with the flag false should report only the insertion. Writing the flag on an empty adapter should report nothing.

@@ -15,7 +15,22 @@
 class OrderHistoryAdapter(private val onItemClick: (CurrentOrdersResponse) -> Unit) :
     RecyclerView.Adapter<HistoryOrderHolder>() {
 
+    // Marks a redraw that concerns only the progress bar, so RecyclerView reuses the row's holder.
+    private val progressPayload = Any()
+
+    /**
+     * Whether the last row shows the progress bar. Changing the value redraws that row, so it must
+     * not be set while RecyclerView is computing a layout.
+     */
     var showProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (list.isNotEmpty()) {
+                notifyItemChanged(list.lastIndex, progressPayload)
+            }
+        }
+
     var list = mutableListOf<CurrentOrdersResponse>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryOrderHolder =
@@ -24,9 +39,7 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: HistoryOrderHolder, position: Int) {
-        // The progress bar shows only on the last row and only while showProgress is true; with 5
-        // orders, position 4 gets it.
-        val showItemProgress = showProgress && position == itemCount - 1
+        val showItemProgress = showsProgress(position, itemCount)
         holder.init(list[position], showItemProgress)
     }
 
@@ -45,6 +58,13 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * The progress bar shows only on the last row and only while showProgress is true; with a size
+     * of 5 orders, position 4 gets it.
+     */
+    private fun showsProgress(position: Int, size: Int): Boolean =
+        showProgress && position == size - 1
+
     inner class OrdersDiffUtil(
         private val oldList: List<CurrentOrdersResponse>,
         private val newList: List<CurrentOrdersResponse>
@@ -53,13 +73,23 @@
 
         /**
          * Both checks compare whole items with ==, so an item whose equality changes counts as
-         * removed and re-inserted rather than updated.
+         * removed and re-inserted rather than updated. The contents check also compares whether the
+         * row shows the progress bar, so an equal order is redrawn when its row gains or loses it.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldList[oldItemPosition] == newList[newItemPosition]
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldList[oldItemPosition] == newList[newItemPosition]
+            oldList[oldItemPosition] == newList[newItemPosition] &&
+                showsProgress(oldItemPosition, oldList.size) ==
+                showsProgress(newItemPosition, newList.size)
+
+        /**
+         * Asked only for equal items whose contents check failed, so the progress bar is the only
+         * possible difference.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            progressPayload
 
         override fun getOldListSize(): Int = oldList.size
 
